The egg screen already shows how many tries are left, but nothing else reacts to that number. When it reaches zero the three eggs look exactly as they did before. Tapping one still puts up the loading dialog and asks the server for a round, and the server only answers with a refusal message. The user should be able to see that the eggs are spent. A tap on a spent egg should explain that no tries are left and offer to share the activity with friends, without making a request the server will refuse.

At present each of the three egg listeners in initListener does the same thing. If isNext is true, it clears the flag and calls getRedJoin with its position. getRedJoin shows the loading dialog and sends the request. Only a status of 1 starts the swings. Any other status shows the server's message and sets isNext back to true. setView puts data.getTimes() into tv_ham_time, and a comment in getRedJoin calls that the remaining times. So the screen already knows when the user is out of tries. It just never uses that knowledge: the eggs never change appearance, and a tap never checks the count.

The cause is that the count is written to a TextView and then thrown away. I want to keep it in a field, next to isNext and Times, so both the tap path and the appearance code can read it. Its starting value will be -1 rather than 0. Before the first postPage success we do not know the count, and a tap in that window should behave exactly as it does today. Starting at 0 would wrongly block taps before the page loads.

The three listeners are identical apart from the position. Adding the new check three times would triple the duplication, so each listener will forward to one tap handler that takes the position.

The tap handler works in this order. If a round is already running (isNext false), it returns, as the listeners do today. If the remaining count is exactly 0, it opens a HintDialog offering to share and returns without touching isNext or calling getRedJoin. Otherwise it clears isNext and calls getRedJoin(pos), just as the old listener bodies did.

For the dialog I am reusing the same HintDialog chain as the phone button: setTitle, setContent, setGoonText, setOnOkClickListener and setCanselShow. Its OK action calls shareWx. shareWx already handles a logged-out user, a missing detail and the isfx guard, so the new path adds nothing there.

I also considered disabling the three ImageViews with setClickable or setEnabled. I prefer the check inside the tap handler. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens and offer the share. For the visual cue, lowering the alpha of the three eggs is enough. Alpha is independent of the image resource, so the existing setImageResource calls that switch eggs between the whole, cracked and broken images do not interfere with it.

Timing is the tricky part. getRedJoin calls postPage right after starting the swings, so setView usually runs while the hammer is still animating and isNext is still false. If setView dimmed the eggs straight away, the egg being struck would fade in the middle of the round whenever that round used the last try. To avoid that, the method that applies the alpha returns early while isNext is false. The HamDialog OK listeners in start1, start2 and start3 already set isNext back to true and restore all three egg images. Right after those resets they will call the same method, so the dimming appears once the user has seen the reward. If the detail reply happens to arrive after the user presses OK, setView applies the dimming itself, because isNext is true by then. Either order ends in the same state.

Take a detail with times 0. Today, tapping egg 2 clears isNext, shows the loading dialog and calls getRedJoin(2). The server then most likely refuses with a message, and isNext goes back to true. With the change, setView has already stored 0 and set all three eggs to alpha 0.5, because isNext was true at that moment. Tapping egg 2 opens the hint dialog offering a share, sends no request, and leaves isNext true.

Now take a detail with times 1. The eggs stay at alpha 1 and a tap on egg 1 runs the round exactly as before. The reload inside getRedJoin probably brings back 0, but it arrives while isNext is false, so the stored count changes and the alpha does not. When the user presses OK on the reward dialog, the eggs return to the whole image and then fade to 0.5. If a later reload reports a positive count again, setView raises the alpha back to 1.

Some paths stay as they are. The refusal branch and failure() in getRedJoin dismiss the loading dialog and reset isNext, and the refusal branch also shows the server's message. Neither calls setView, so the stored count and the alpha are whatever the last successful detail set. A refusal for some other reason, such as the activity having ended, still shows the server's message as before. Only the exact value 0 blocks a tap. A negative or unexpected count from the server therefore falls through to the old behaviour, so the new path is never triggered by a value it was not meant for. The comment above the egg listeners describes isNext being cleared before the request. That description moves to the tap handler, and the listener comment has to say the listeners now forward there.

A test should pin down four things. With a detail whose times is 0, a tap sends no getRedJoin request and shows the hint dialog. Before any detail has loaded, a tap still reaches getRedJoin. When a round uses the last try, the eggs stay opaque until the reward dialog's OK and are at 0.5 afterwards. A later detail with a positive count restores full opacity.

@@ -197,31 +197,13 @@
     }
 
     private void initListener() {
-        // isNext is cleared before the request, so further taps on any egg are ignored until the
-        // request fails, the server refuses, or the reward dialog's OK resets it.
-        img_gold_egg_1.setOnClickListener(v -> {
-            if (isNext) {
-                isNext = false;
-                getRedJoin(1);
-            }
-
-        });
-
-        img_gold_egg_2.setOnClickListener(v -> {
-            if (isNext) {
-                isNext = false;
-                getRedJoin(2);
-            }
-
-        });
-
-        img_gold_egg_3.setOnClickListener(v -> {
-            if (isNext) {
-                isNext = false;
-                getRedJoin(3);
-            }
-
-        });
+        // All three eggs share onEggTap, which blocks taps during a round and when no tries are
+        // left.
+        img_gold_egg_1.setOnClickListener(v -> onEggTap(1));
+
+        img_gold_egg_2.setOnClickListener(v -> onEggTap(2));
+
+        img_gold_egg_3.setOnClickListener(v -> onEggTap(3));
 
 
         // Closes the screen; btv_table_more below does the same.
@@ -339,6 +321,52 @@
      * swing makes it 1 and the second makes it 2, which triggers the reveal and resets it to 0.
      */
     private int Times = 0;
+
+    /**
+     * Remaining tries from the latest detail; -1 until the first postPage success, so taps before
+     * the page loads still go to the server as before.
+     */
+    private int remainTimes = -1;
+
+    /**
+     * Handles a tap on egg pos (1 to 3). isNext is cleared before the request, so further taps
+     * on any egg are ignored until the request fails, the server refuses, or the reward dialog's
+     * OK resets it. With no tries left it offers a share instead of asking the server.
+     */
+    private void onEggTap(int pos) {
+        if (!isNext) {
+            return;
+        }
+        if (remainTimes == 0) {
+            new HintDialog(mContext)
+                    .setTitle("提示")
+                    .setContent("砸蛋次数已用完，分享给好友一起参与吧")
+                    .setGoonText("分享")
+                    .setOnOkClickListener(context -> {
+                        shareWx();
+                    })
+                    .setCanselShow()
+                    .show();
+            return;
+        }
+        isNext = false;
+        getRedJoin(pos);
+    }
+
+    /**
+     * Dims the eggs once no tries are left and restores them otherwise. It is skipped while a
+     * round is running, so the eggs do not fade in the middle of the swings; the reward dialog's
+     * OK calls it again once the round is over.
+     */
+    private void updateEggState() {
+        if (!isNext) {
+            return;
+        }
+        float alpha = remainTimes == 0 ? 0.5f : 1f;
+        img_gold_egg_1.setAlpha(alpha);
+        img_gold_egg_2.setAlpha(alpha);
+        img_gold_egg_3.setAlpha(alpha);
+    }
 
     /**
      * One swing for egg 1. getRedJoin calls it twice, 600 ms apart. The hammer rotates from 30 to
@@ -382,6 +410,7 @@
                                             img_gold_egg_1.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_2.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_3.setImageResource(R.mipmap.table_gold_egg);
+                                            updateEggState();
                                         }).show();
                             }
                         });
@@ -443,6 +472,7 @@
                                             img_gold_egg_1.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_2.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_3.setImageResource(R.mipmap.table_gold_egg);
+                                            updateEggState();
                                         }).show();
 
                             }
@@ -503,6 +533,7 @@
                                             img_gold_egg_1.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_2.setImageResource(R.mipmap.table_gold_egg);
                                             img_gold_egg_3.setImageResource(R.mipmap.table_gold_egg);
+                                            updateEggState();
                                         }).show();
                             }
                         });
@@ -747,6 +778,9 @@
 
         int times = data.getTimes();
         tv_ham_time.setText(times + "");
+        // Kept for the egg taps; the dimming waits for the reward dialog if a round is running.
+        remainTimes = times;
+        updateEggState();
 
         // With a reward the countdown begins; without one the countdown view is hidden and no
         // reward dialog ever appears.
